The edit-project-name dialog accepts any name the user types. Save can be pressed while the field is empty or holds only spaces, and the keyboard's done key does nothing, so the user has to reach for the save text every time. Every caller reads the raw field text and would have to trim and validate it itself.

The dialog should disable and visibly dim save while the name is blank, and re-enable it as soon as a real name is typed. Pressing done on the keyboard should act like tapping save. Callers should be able to read the trimmed name and set a name with the cursor placed at its end.

Today the binding only holds the views. The constructor stores rootView, editName, tvCancel and tvSave and does nothing else. bind finds the three children, throws a NullPointerException naming the first missing ID, and casts the root to LinearLayout. Anything that makes the dialog behave like a name editor is left to whoever inflates it. In the program that is a dialog helper that sets the field text (falling back to an "untitled" string when the project name is empty), attaches click listeners to tvCancel and tvSave, and on save reads editName.getText().toString() as it stands.

That leaves three gaps, all about what this layout is for. Nothing stops a blank name from being saved. Nothing trims surrounding whitespace. And the edit field has no editor-action handling, so the keyboard's done key has no effect on the dialog. These are the same for every use of the dialog and depend only on the three views this class holds, so the binding is the right place for them rather than each caller.

I wire the behaviour once, from the constructor, so it applies whether the binding comes from inflate or from bind directly. Both paths end in the constructor. A private wireNameInput attaches a TextWatcher to editName. Its afterTextChanged calls updateSaveState, which enables tvSave and sets its alpha to 1 when the trimmed text is non-empty. Otherwise it disables tvSave and dims it to a constant DISABLED_SAVE_ALPHA of 0.4. Dimming matters because a disabled TextView in this layout probably looks the same as an enabled one unless its colours use a state list. wireNameInput also calls updateSaveState once at the end, so the initial state is right before any typing. Later calls to setText from a caller fire the watcher, so the state follows them too.

For the done key I set an OnEditorActionListener on editName. When actionId is EditorInfo.IME_ACTION_DONE it calls tvSave.performClick(), but only if tvSave is enabled. The guard is needed because View.performClick invokes the click listener whether or not the view is enabled. Without it, done would bypass the blank-name rule. The listener returns true for done either way, so the keyboard event counts as handled. For any other action it returns false and leaves the default handling alone. Whether the field actually sends IME_ACTION_DONE depends on its imeOptions in the layout XML, which probably still needs to be checked. Handling only done keeps the behaviour narrow rather than guessing at other action ids.

Delegating to performClick, instead of adding a separate save callback to the binding, means callers keep setting their listener on tvSave exactly as they do now. The done key then runs the same code with no new API to learn. I considered an explicit listener-setter on the binding, but callers would have to change. Callers that never set a tvSave listener would also see done do nothing in a confusing way, while performClick on a listener-less view is harmless.

getName returns editName.getText().toString().trim(), giving callers a value free of surrounding whitespace. updateSaveState uses it too, so the enable rule and the value callers save agree on what counts as blank. setName takes a nullable CharSequence, passes it to setText, which treats null as empty, and then moves the selection to editName.length(). A pre-filled name then opens with the cursor at its end instead of at position zero. Callers that keep using editName.setText and getText directly get exactly what they get today. The raw field is still public and untouched, and the new methods sit alongside it.

Some examples. The field holds "  My App  ". Today the caller reads "  My App  " and save is always clickable. Afterwards save is enabled at full alpha, getName returns "My App", and editName.getText().toString() still returns "  My App  ". The field holds three spaces. Today save is clickable and the caller gets "   ". Afterwards tvSave is disabled at alpha 0.4, done consumes the action without calling the save listener, and getName returns "". With the existing caller pre-filling "untitled" for an empty project name, the dialog opens with save enabled. Only clearing the field or leaving nothing but whitespace in it disables it.

This is a deliberate behaviour change for every user of the dialog: a blank name can no longer be submitted through the save view or the keyboard. That is what the task asks for. The cancel view is untouched, so dismissing still works with an empty field. bind's lookup order, its exception type and message, and the unchecked LinearLayout cast stay as they are. The inflate overloads keep inflating without attaching and then adding the root to the parent. Wiring happens after bind has found all three views, so a missing view still throws before any listener is touched.

One subtlety is that the constructor now calls a private instance method before the object is fully published. The fields it touches are already assigned at that point, and the class is final, so no subclass can observe a half-built state. Another is that the TextWatcher runs on every keystroke. updateSaveState does only a trim and two setter calls, so that is fine for a short name field.

The header comment describes the class as plain view wrapping, so I extend it to mention the disabled save state, the done action and the trimmed name. That keeps it true. The imports need android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo.

A test, most likely on Robolectric or as an instrumented test, should pin down several things. Binding an empty field leaves tvSave disabled at alpha 0.4. Setting "x" enables it at alpha 1, and setting "   " disables it again. getName trims surrounding whitespace. setName("abc") leaves the selection at 3. setName(null) clears the field. onEditorAction with IME_ACTION_DONE calls a tvSave click listener only when the name is non-blank, and returns true in both cases. Another action id returns false and calls nothing. bind still throws the missing-view message for an absent tv_save.

@@ -1,14 +1,18 @@
 /*
  * Wraps the dialog_edit_project_name layout: an edit field for the name and two text views for
- * cancel and save, each held in a final field. inflate builds the layout and passes its root to
- * bind, which looks up the three children in order and throws on the first absent one, naming its
- * ID.
+ * cancel and save, each held in a final field. The binding keeps save disabled and dimmed while
+ * the name is blank, lets the keyboard's done action trigger save, and exposes the trimmed name.
+ * inflate builds the layout and passes its root to bind, which looks up the three children in
+ * order and throws on the first absent one, naming its ID.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.jalverex.ai.R;
 
 public final class DialogEditProjectNameBinding implements ViewBinding {
+  private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,12 +45,31 @@
     this.editName = editName;
     this.tvCancel = tvCancel;
     this.tvSave = tvSave;
+    wireNameInput();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed, or an empty string when the
+   * field holds nothing but whitespace.
+   */
+  @NonNull
+  public String getName() {
+    return editName.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the entered name and places the cursor after its last character, so typing
+   * continues at the end instead of the start.
+   */
+  public void setName(@Nullable CharSequence name) {
+    editName.setText(name);
+    editName.setSelection(editName.length());
   }
 
   @NonNull
@@ -95,4 +120,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void wireNameInput() {
+    editName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
+    // performClick runs the listener even on a disabled view, so the enabled state is checked
+    // here to keep the done key from saving a blank name.
+    editName.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (tvSave.isEnabled()) {
+        tvSave.performClick();
+      }
+      return true;
+    });
+    updateSaveState();
+  }
+
+  private void updateSaveState() {
+    boolean hasName = !getName().isEmpty();
+    tvSave.setEnabled(hasName);
+    tvSave.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
+  }
 }
